The dispatcher accepts any integer as its kind and sends every value outside 0 to 28 to DetailActionsKt.derivedValue without complaint. A mistyped or stale kind such as 30, 100 or -1 therefore builds fine and quietly returns the wrong screen's value, which is hard to trace. Callers should be able to ask for a strict instance that rejects unknown kinds as soon as it is built and gives a clear message, while today's construction keeps accepting every kind and behaving exactly as it does now. Callers should also be able to test whether a kind is known.

Right now the class holds a kind and a State, and invoke switches on the kind. Kinds 0 through 28 each name a fixed static reader, and the default branch sends everything else to DetailActionsKt.derivedValue. The header comment says this openly: every other kind, negatives included, falls to that reader. The field comment gives an example, kind 29 and kind 100 both ending up in the same place.

The weakness is that the fallback works both as a real target and as a place where mistakes land. Someone who builds an instance with kind 30, thinking a new target exists, or with -1 from a lookup that failed, gets an instance that works and returns a value from DetailActionsKt.derivedValue. Nothing shows the mismatch, and the wrong value surfaces far from where the bad kind was chosen. The doc comment on invoke already warns that renumbering a case redirects existing instances. This is the same kind of silent redirection.

I don't want to change what the two-argument constructor accepts. It is public, the kind is fixed at construction, and some code may well rely on passing 29 or a larger value to reach the fallback. The comment even presents kind 100 as a legitimate way to get DetailActionsKt.derivedValue. Rejecting those values everywhere would break working callers. So strictness has to be something a caller asks for.

The smallest option that fits the class is a third constructor argument, a boolean strict. The two-argument constructor delegates with strict set to false, so existing calls compile and behave exactly as before. The new constructor checks the kind before assigning fields and throws IllegalArgumentException when strict is true and the kind is outside the known range. I'll store strict in a public final field next to kind and state, matching how those two are exposed, so a holder of an instance can see which rules it was built under.

I'm checking at construction, not in invoke, for a reason. Invoke can run much later, possibly many times, and throwing there would push the failure back toward the point where it is hardest to trace. The field comment already stresses that an instance always calls the same target, so the kind never changes after construction and a single check there covers every later call. It also leaves invoke free of any new branching on strict.

Next is deciding which kinds count as known. Kinds 0 to 28 have explicit cases. DetailActionsKt.derivedValue has none of its own, but it is a real reader and a strict caller still has to be able to reach it. The field comment already uses 29 as the first kind that reaches it, so I'll make 29 its own kind. I'll add a case 29 label directly above default in the switch. That changes nothing at run time, because 29 already fell into default, but it makes 29 a named entry and puts the accepted range for strict instances at 0 through 29. A public constant MAX_KIND holding 29 records the upper bound in one place for both the check and the message.

For callers that want to validate a kind before choosing a constructor, or that read kinds from somewhere else, I'll add a static isKnownKind(int) that returns kind >= 0 && kind <= MAX_KIND. The strict constructor uses the same method, so the check and the public query can't drift apart. I considered an enum of kinds. It would be cleaner, but it would change the constructor's parameter type or need a parallel mapping, and the brief is to keep the int-based construction as it is.

Some examples. Today new adm_2(state, 10) invokes PageContentKt.derivedValue, and afterwards it does the same, with strict false. new adm_2(state, 100) today builds fine and reads DetailActionsKt.derivedValue, and afterwards the two-argument form still does exactly that. new adm_2(state, 100, true) throws IllegalArgumentException with the message "Unknown kind 100, expected 0 to 29". new adm_2(state, 29, true) builds and reads DetailActionsKt.derivedValue through the new case 29 label. new adm_2(state, -1, true) throws with "Unknown kind -1, expected 0 to 29", and with strict false it keeps falling to the default branch.

Edge cases are the bounds. Zero is accepted since the check is >= 0, 29 is accepted since it is <= MAX_KIND, and 30 and -1 are the first values rejected on each side. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons with no overflow, because nothing is added to or subtracted from the kind. The exception comes before any field is assigned, so no half-built instance escapes. The strict constructor doesn't validate state. The class has never done that and it only forwards the state, so I'm leaving it alone.

Several comments have to change to stay true. The header comment should say that kind 29 and every unknown kind fall to DetailActionsKt.derivedValue, and that a strict instance accepts only 0 through 29. The field comment's example about kind 100 should note that only a lenient instance can be built with it. The two-argument constructor's comment should say it is lenient, and the invoke comment should explain why case 29 sits above default and that only lenient instances with unknown kinds reach default.

A test should check that the two-argument constructor still accepts 100 and -1 and that their invoke goes to DetailActionsKt.derivedValue. It should check that the strict constructor accepts 0, 28 and 29 and that each invokes the same reader as the lenient form, and that strict rejects 30 and -1 with IllegalArgumentException whose message contains the kind. It should check that isKnownKind returns true exactly for 0 through 29, and that the strict field reflects the constructor argument, false for the two-argument form.

Adding a kind later means adding a case and raising MAX_KIND. The constant's comment will say that it marks the highest kind with its own target, so whoever adds case 30 sees that the bound has to move too. Otherwise strict instances would reject a kind the switch already handles.

@@ -2,8 +2,10 @@
  * Wraps one State object as a no-argument function and, when invoked, passes it to one of thirty
  * static readers chosen by kind, returning that reader's result. Kinds 0 through 28 each select a
  * fixed target, from the staggered grid item provider and the ripple indication through several
- * screen-level state helpers. Every other kind, including negatives, falls to
- * DetailActionsKt.derivedValue. The state is only forwarded, never read here.
+ * screen-level state helpers. Kind 29 and every other kind, including negatives, fall to
+ * DetailActionsKt.derivedValue. The state is only forwarded, never read here. A strict instance
+ * accepts only kinds 0 through 29 and rejects any other kind when it is built, so a mistyped kind
+ * fails at once instead of quietly reading the DetailActionsKt fallback.
  */
 package androidx.compose.foundation.lazy.staggeredgrid;
 
@@ -41,23 +43,58 @@
     /**
      * Fixed at construction, so each instance always calls the same target. For example, kind 10
      * always calls PageContentKt.derivedValue, while kind 29 and kind 100 both call
-     * DetailActionsKt.derivedValue.
+     * DetailActionsKt.derivedValue. Only a lenient instance can be built with kind 100.
      */
     public final int kind;
     public final State state;
 
     /**
-     * Takes the state first and the kind second.
+     * True when the kind was checked against the known range at construction. A strict instance
+     * never reaches the fallback with a kind other than 29.
+     */
+    public final boolean strict;
+
+    /**
+     * The highest kind with a target of its own. Kind 29 names DetailActionsKt.derivedValue, the
+     * same reader that lenient instances use for any unknown kind. Raise this with every new case.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Reports whether the kind selects a target of its own rather than only the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Takes the state first and the kind second. The instance is lenient: any kind is accepted,
+     * and kinds outside 0 through 29 read DetailActionsKt.derivedValue.
      */
     public adm_2(State state, int i) {
+        this(state, i, false);
+    }
+
+    /**
+     * Takes the state first, the kind second and the strictness third. When strict is true, a kind
+     * outside 0 through 29 throws IllegalArgumentException naming the kind; when false, this
+     * behaves exactly like the two-argument constructor.
+     */
+    public adm_2(State state, int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.state = state;
+        this.strict = strict;
     }
 
     /**
      * Several targets share a class and differ only by kind, such as the five DetailHeaderKt
      * readers at kinds 15 to 19. Renumbering a case therefore redirects every instance already
-     * built with that number.
+     * built with that number. Kind 29 is listed explicitly so that the fallback target has a kind
+     * of its own; the default branch is reached otherwise only by lenient instances whose kind is
+     * unknown.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -120,6 +157,7 @@
                 return DetailFooterKt.observedValue(this.state);
             case 28:
                 return DetailActionsKt.stateValue(this.state);
+            case 29:
             default:
                 return DetailActionsKt.derivedValue(this.state);
         }
